Every skybox side maps its texture corner to corner, with UV values of exactly 0 and 1. When the texture is sampled with linear filtering and repeat addressing, the outermost pixels blend with the opposite edge of the image, which can draw visible lines where two sides meet. Callers should be able to ask for the texture coordinates of all sides to be pulled in from the edges by a chosen amount, given as a fraction of the texture. Amounts that leave no usable texture should be rejected. Callers who ask for nothing must get today's coordinates.

Each side is built by createSide, which gives its four corners the UVs (0,1), (1,1), (1,0) and (0,0). These values are literals, so a side always spans the whole texture and a caller has no say in it. The edge of a side therefore samples at coordinate 0 or 1, which is the outer border of the edge texel and not its centre.

That matters because of linear filtering. At coordinate 0 the filter takes half its weight from the first texel and half from whatever lies beyond the border. With repeat addressing, that neighbour is the texel on the opposite edge of the same image. On a skybox the opposite edge is a different part of the sky, so a thin line of the wrong colour can appear along the seams. Which addressing mode is in use probably depends on the material and its texture, so this is a risk the geometry allows, not something it always produces.

The remedy that fits this builder is an inset: the low coordinate becomes the inset and the high coordinate becomes one minus the inset. Clamped addressing would also help, but that is a texture setting and this code only emits vertices. Making the sides overlap by moving the corners would hide some gaps, but it would not change which texels are sampled at the border. Since the UV literals already sit together in createSide, the adjustment belongs there, and createSurfaces only has to pass the value through for each of the six sides.

I express the inset as a fraction of the texture, not in texels. The builder receives Material values and uses them only to decide whether a side exists, so it has no texture size from which to convert. A caller who knows the size can compute half a texel easily, and the KDoc should say so. One value for all sides is enough for the usual case of six equally sized images. If the sizes differ, the half texel of the smallest texture is the safe choice, at the cost of trimming slightly more from the larger ones.

Take a 512-pixel texture and the first corner of the front side, topBackLeft. Today it gets (0, 1) and the third corner gets (1, 0), whatever the caller wants. With an inset of 0.5 / 512, which is 0.0009765625, the first corner gets (0.0009765625, 0.9990234375) and the third gets the same two numbers swapped. Both lie on texel centres, so at full resolution the filter no longer reaches across the border. With an inset of 0 the high coordinate is 1f - 0f, which is exactly 1, so the vertices match the present ones exactly.

The range needs a check. At 0.5 the low and high coordinates coincide and a side shows a single point of its texture. Above 0.5 they cross and the image is mirrored in both directions. A negative inset goes outside the texture and makes the seam worse. I therefore require a value of at least 0 and below 0.5, and throw IllegalArgumentException before any geometry is built. NaN fails both comparisons, so it is rejected as well.

The new parameter goes last in createSurfaces and defaults to 0. SkyBox calls this function with seven positional arguments, from size to top, so that call still compiles and gets the same UVs. SkyBox does not offer the option itself, so for now it serves code that calls the builder directly. The comment in createSide about spanning the whole texture holds only without an inset, so it has to be reworded.

A test should pin down that the default gives exactly 0 and 1, that a small inset moves all four corners of every side inwards, and that positions do not depend on it. It should also cover the limits: 0 is accepted, while 0.5 and a negative value throw. One limitation remains: half a texel at full size is less than half a texel in a smaller mip level, so heavily minified skyboxes may need a larger inset.

@@ -17,12 +17,20 @@
      * @param front material for front surface, pass null to skip surface creation
      * @param bottom material for bottom surface, pass null to skip surface creation
      * @param top material for top surface, pass null to skip surface creation
+     * @param uvInset distance by which UVs of every surface are pulled in from each texture edge, as a fraction
+     * of the texture. Half a texel (0.5 / texture size) keeps linear filtering from blending in the opposite
+     * edge of the texture, which shows as seams between surfaces. 0 maps the whole texture.
+     * @throws IllegalArgumentException if uvInset is negative, or is 0.5 or more
      * @return geometry of skybox
      */
     fun createSurfaces(
         size: Float, left: Material?, right: Material?, back: Material?, front: Material?, bottom: Material?,
-        top: Material?
+        top: Material?, uvInset: Float = 0f
     ): Geometry {
+        // At 0.5 the opposite UV edges meet, beyond it the texture would be mirrored.
+        require(uvInset >= 0f && uvInset < 0.5f) {
+            "uvInset must be at least 0 and less than 0.5, but was $uvInset"
+        }
         val result = GeometryBuilder()
         // Half the side length: size 100 puts every corner at ±50 on each axis.
         val a = size / 2
@@ -37,33 +45,38 @@
         // A null material drops that side entirely; each side added gets its own four vertices, so
         // UVs are never shared between sides.
         if (front != null) {
-            createSide(topBackLeft, topBackRight, topFrontRight, topFrontLeft, "front", result)
+            createSide(topBackLeft, topBackRight, topFrontRight, topFrontLeft, "front", uvInset, result)
         }
         if (back != null) {
-            createSide(bottomBackRight, bottomBackLeft, bottomFrontLeft, bottomFrontRight, "back", result)
+            createSide(bottomBackRight, bottomBackLeft, bottomFrontLeft, bottomFrontRight, "back", uvInset, result)
         }
         if (left != null) {
-            createSide(bottomBackLeft, topBackLeft, topFrontLeft, bottomFrontLeft, "left", result)
+            createSide(bottomBackLeft, topBackLeft, topFrontLeft, bottomFrontLeft, "left", uvInset, result)
         }
         if (right != null) {
-            createSide(topBackRight, bottomBackRight, bottomFrontRight, topFrontRight, "right", result)
+            createSide(topBackRight, bottomBackRight, bottomFrontRight, topFrontRight, "right", uvInset, result)
         }
         if (top != null) {
-            createSide(topFrontLeft, topFrontRight, bottomFrontRight, bottomFrontLeft, "top", result)
+            createSide(topFrontLeft, topFrontRight, bottomFrontRight, bottomFrontLeft, "top", uvInset, result)
         }
         if (bottom != null) {
-            createSide(bottomBackLeft, bottomBackRight, topBackRight, topBackLeft, "bottom", result)
+            createSide(bottomBackLeft, bottomBackRight, topBackRight, topBackLeft, "bottom", uvInset, result)
         }
         return result.build()
     }
 
-    private fun createSide(a: Vector3, b: Vector3, c: Vector3, d: Vector3, name: String, geometryBuilder: GeometryBuilder) {
-        // The first corner gets UV (0,1) and the third (1,0), so each side spans the whole
-        // texture.
-        val a1 = addVertex(a, 0f, 1f, geometryBuilder)
-        val a2 = addVertex(b, 1f, 1f, geometryBuilder)
-        val a3 = addVertex(c, 1f, 0f, geometryBuilder)
-        val a4 = addVertex(d, 0f, 0f, geometryBuilder)
+    private fun createSide(
+        a: Vector3, b: Vector3, c: Vector3, d: Vector3, name: String, uvInset: Float,
+        geometryBuilder: GeometryBuilder
+    ) {
+        // Without an inset the first corner gets UV (0,1) and the third (1,0), so each side spans
+        // the whole texture. An inset trims the same strip off all four texture edges.
+        val uvMin = uvInset
+        val uvMax = 1f - uvInset
+        val a1 = addVertex(a, uvMin, uvMax, geometryBuilder)
+        val a2 = addVertex(b, uvMax, uvMax, geometryBuilder)
+        val a3 = addVertex(c, uvMax, uvMin, geometryBuilder)
+        val a4 = addVertex(d, uvMin, uvMin, geometryBuilder)
         // The side name becomes the surface name, one surface per side.
         geometryBuilder.addSurface(name).addQuadFaceCCW(a1, a2, a3, a4)
     }
